In the game rows, the code that picks the button label and row background from "durum" and "kazanan" is a chain of if/else tests that read the same JSON keys again for each comparison. The status-to-appearance mapping is hard to follow and easy to break when a new status is added. The mapping should read as one choice per key, with the shown label, colour and visibility exactly as they are today.

Today the game-row branch decides the button and background with nested if/else tests. The outer chain calls veri.getInt("durum") once to compare against 1 and, if that fails, calls it again to compare against 3. Inside the durum 1 case, veri.getInt("kazanan") is read once for 0 and again for 1, and each of the three colour branches repeats the whole kalan.setBackgroundColor(globalCtx.getResources().getColor(...)) call, differing only in the colour id. The label strings go through globalAct.getBaseContext().getResources().getString(...), a longer path than the Context.getString shortcut on the same base context.

I want each key read once and the mapping written as a choice on that single value: a switch on durum with cases 1 and 3 and an empty default, and inside case 1 a switch on kazanan that only chooses a colour id, followed by one setBackgroundColor call. That puts the three outcomes side by side, and adding another status later means adding a case instead of another getInt call. I could also cache the two ints in locals and keep the if/else form, but that still spreads the colour call over three branches, and the switch form says more directly that these are fixed values. The label lookups become getBaseContext().getString(...), which Context defines as getResources().getString(...) on the same context, so the text does not change.

Behaviour has to stay the same, including the odd cases. When durum is missing, the first getInt throws in both versions, and the handler that ignores e1 leaves the default "devam et" label and the default background. When durum is 1 but kazanan is missing, the delete label is already set before kazanan is read in both versions, and the throw then skips the background call. In the new code the throw happens before the colour call, as it does now, and the button and row click listeners that come afterwards are skipped just as they are today. A durum other than 1 or 3 falls to the empty default and keeps the default label and background, as the final else-less chain does now. Since the switch tests getInt results, not R constants, it does not matter whether the R.color ids are compile-time constants.

As an example, take durum 1 and kazanan 2. Today durum is read once, kazanan is read twice (failing 0, then 1), and the row gets maglubiyetBG with the delete label. Afterwards each key is read once, the default case picks maglubiyetBG, and the label is the same. With durum 3, today durum is read twice and the button becomes INVISIBLE. Afterwards it is read once, with the same result.

A test should fix these combinations: durum 1 with kazanan 0, 1 and 2 giving the three backgrounds and the delete label; durum 3 hiding the button while keeping its space; durum 2 keeping the default label and background; and durum 1 with no kazanan keeping the delete label with no background change. The comment above the block still describes the mapping correctly, so I only add that each key is now read once.

@@ -136,7 +136,7 @@
 				ItemButton1.setVisibility(View.VISIBLE);
 				
 				// Default label, replaced only when durum is 1.
-				ItemButton1.setText(globalAct.getBaseContext().getResources().getString(R.string.oyunlar_devam_et));
+				ItemButton1.setText(globalAct.getBaseContext().getString(R.string.oyunlar_devam_et));
 
 				// An empty karsiisim hides the first text line instead of leaving a blank one.
 				if(veri.getString("karsiisim").length() == 0) {
@@ -151,18 +151,29 @@
 				// For durum 1 the label becomes the delete string and the background follows
 				// kazanan: 0 gives beraberlikBG, 1 gives galibiyetBG, and any other value gives
 				// maglubiyetBG. For durum 3 the button is INVISIBLE but keeps its space. Any other
-				// durum keeps the default label and background.
-				if(veri.getInt("durum") == 1) {
-					ItemButton1.setText(globalAct.getBaseContext().getResources().getString(R.string.oyunlar_sil));
-					if(veri.getInt("kazanan") == 0) {
-						kalan.setBackgroundColor(globalCtx.getResources().getColor(R.color.beraberlikBG));
-					} else if(veri.getInt("kazanan") == 1) {
-						kalan.setBackgroundColor(globalCtx.getResources().getColor(R.color.galibiyetBG));
-					} else {
-						kalan.setBackgroundColor(globalCtx.getResources().getColor(R.color.maglubiyetBG));
-					}
-				} else if(veri.getInt("durum") == 3) {
+				// durum keeps the default label and background. Each key is read only once.
+				switch (veri.getInt("durum")) {
+				case 1:
+					ItemButton1.setText(globalAct.getBaseContext().getString(R.string.oyunlar_sil));
+					int sonucRengi;
+					switch (veri.getInt("kazanan")) {
+					case 0:
+						sonucRengi = R.color.beraberlikBG;
+						break;
+					case 1:
+						sonucRengi = R.color.galibiyetBG;
+						break;
+					default:
+						sonucRengi = R.color.maglubiyetBG;
+						break;
+					}
+					kalan.setBackgroundColor(globalCtx.getResources().getColor(sonucRengi));
+					break;
+				case 3:
 					ItemButton1.setVisibility(View.INVISIBLE);
+					break;
+				default:
+					break;
 				}
 				
 				// Both labels lead to DevamVeyaSil with the same row position.
